The result screen is only tested with one filled-in result: a Heart face for women with one fixed set of measurements. A screen that always showed those texts, whatever it was handed, would still pass that test. The tests should also cover a second face shape with its own headline and hairstyle names. They should show that the ratio and the forehead, jaw and chin percentages each follow the value passed in without disturbing any other text. The no-extras fallback should be held to showing its hairstyle heading, not just the shape name. No existing check may be lost.

The filled-in test builds a single Intent by hand with eight extras, opens ResultActivity and asks whether the collected texts contain the expected strings. The inputs are all literals: Heart, women, a ratio of 1.347, forehead 97, cheek 100, jaw 78, chin 52. The only other screen these tests open comes from an empty Intent, where the one text looked for is "Oval". So every measurement line that is looked for is checked at exactly one value.

That leaves a clear gap. Suppose the ratio line were the literal "1.35" instead of being formatted from the extra. The present assertion looks for "1.35" and passes. The same goes for "78% of widest" if the jaw line ignored its extra. I have no reason to think the screen does this, but a test whose job is to show that the extras reach the screen ought to notice, and only a second value for each extra can make it notice.

The practical obstacle is the Intent itself. Copying the eight putExtra calls into each new case would bury the one value that matters. I prefer a small builder, result, whose defaults are exactly today's Heart values, so the existing test calls it with no arguments and feeds the screen the same input as before. A second helper, shown, opens the screen and returns its texts, keeping the LinearLayout lookup that the test already uses. Gender and cheek stay fixed inside the builder: no new case varies them, and the cheek line is deliberately not looked for.

For the second shape I choose Oval. It is the one other shape name these tests already rely on, so the advisor very probably has an entry for it; inventing further names would be a guess. The expected hairstyles come from StyleAdvisor.forShape("Oval", "women"), just as the Heart test gets its own, with the same guard against an empty list. I pass a different headline, "Balanced proportions", and also require that "Heart" is not among the texts. Oval alone would be weak, because it is also the fallback, but the Heart case already proves that the shape extra is read, and the new headline shows that this screen is not the fallback one.

For the measurements I compare two whole screens instead of searching for another set of strings. I take the default screen as a base, open one with a single extra altered, check that both have the same number of texts, and keep the positions where they differ. With the ratio at 1.624 the result should be exactly one pair, "1.35" to "1.62". With the jaw at 71 it should be "78% of widest" to "71% of widest". A hard-coded ratio line would give an empty list there and fail, while the present test stays green on it. A containsAll on the new values would catch the fixed literal too, but it would miss an extra that also disturbs some unrelated line.

The size check matters because zip stops at the shorter list. Without it, a screen that gained or lost a text at the end could still produce the single expected pair. The comparison also depends on the texts arriving in a stable order, which the depth-first walk gives as long as the screen builds its views in the same order each time, and it probably does.

I pick the new numbers with some care. 1.624 rounds down where 1.347 rounds up, so the two ratio values together rule out both truncation and always rounding up. It also avoids a trailing zero, because how something like 1.5 should be displayed is not a question I want to settle here. The altered percentages 91, 71 and 46 collide with none of the defaults, so each pair names one line without ambiguity.

There is a limit I accept. If the forehead and jaw values were swapped between their rows, the pairs would look the same, since I compare texts and positions without tying them to a label. Doing that would mean relying on the label wording and layout of each row, which these tests do not pin down today. I would rather leave it out than guess at those strings.

The fallback assertion gets stricter as well. At present a screen that showed only the word "Oval" and no advice would satisfy it, so I also ask for the "💇 Best hairstyles for you" heading that the Heart test already expects. I do not check hairstyle names there, because that would need the default gender, and nothing here states it. The comment at the top describes just two tests, so it has to describe the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Drives ResultActivity under Robolectric by building it from an Intent and collecting every
  * TextView text under the container layout. One test checks that the shape, headline, ratio,
- * percentage lines and the hairstyle names from StyleAdvisor all appear on screen. The other
- * checks the fallback when no extras are given, and where the two buttons lead.
+ * percentage lines and the hairstyle names from StyleAdvisor all appear on screen. Two more
+ * check that a second shape brings its own advice, and that each measurement changes its own
+ * line only. The last checks the fallback when no extras are given, and where the two buttons
+ * lead.
  */
 package com.dravozo.app
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,26 @@
      */
     private fun open(i: Intent) = Robolectric.buildActivity(ResultActivity::class.java, i).setup().get()
 
+    /** A complete Heart/women result; a test passes only the values it wants to differ. */
+    private fun result(
+        shape: String = "Heart", headline: String = "Wide forehead, narrow chin",
+        ratio: Float = 1.347f, forehead: Int = 97, jaw: Int = 78, chin: Int = 52
+    ) = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
+        .putExtra(ResultActivity.EXTRA_GENDER, "women")
+        .putExtra(ResultActivity.EXTRA_SHAPE, shape)
+        .putExtra(ResultActivity.EXTRA_HEADLINE, headline)
+        .putExtra(ResultActivity.EXTRA_LENGTH_WIDTH, ratio)
+        .putExtra(ResultActivity.EXTRA_FOREHEAD, forehead)
+        .putExtra(ResultActivity.EXTRA_CHEEK, 100)
+        .putExtra(ResultActivity.EXTRA_JAW, jaw)
+        .putExtra(ResultActivity.EXTRA_CHIN, chin)
+
+    /** Opens the screen for i and returns all its texts, in child order. */
+    private fun shown(i: Intent) = texts(open(i).findViewById<LinearLayout>(R.id.container))
+
     @Test
     fun showsShapeMeasurementsAndAdvice() {
-        val i = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
-            .putExtra(ResultActivity.EXTRA_GENDER, "women")
-            .putExtra(ResultActivity.EXTRA_SHAPE, "Heart")
-            .putExtra(ResultActivity.EXTRA_HEADLINE, "Wide forehead, narrow chin")
-            .putExtra(ResultActivity.EXTRA_LENGTH_WIDTH, 1.347f)
-            .putExtra(ResultActivity.EXTRA_FOREHEAD, 97)
-            .putExtra(ResultActivity.EXTRA_CHEEK, 100)
-            .putExtra(ResultActivity.EXTRA_JAW, 78)
-            .putExtra(ResultActivity.EXTRA_CHIN, 52)
-        val a = open(i)
-        val t = texts(a.findViewById<LinearLayout>(R.id.container))
+        val t = shown(result())
         // The float 1.347 must appear as "1.35", so the ratio is shown rounded to two decimals.
         // Forehead, jaw and chin appear as "N% of widest"; the cheek value of 100 is not looked
         // for.
@@ -65,10 +75,36 @@
     }
 
     @Test
+    fun adviceFollowsTheShape() {
+        val t = shown(result(shape = "Oval", headline = "Balanced proportions"))
+        val hair = StyleAdvisor.forShape("Oval", "women").hair
+        assertTrue(hair.isNotEmpty() && t.containsAll(hair.map { it.name }))
+        assertTrue(t.containsAll(listOf("Oval", "Balanced proportions")))
+        assertFalse(t.contains("Heart"))
+    }
+
+    @Test
+    fun eachMeasurementChangesItsOwnLineOnly() {
+        val base = shown(result())
+        // The (before, after) texts at every position where the screen for i differs from base.
+        fun changes(i: Intent): List<Pair<String, String>> {
+            val other = shown(i)
+            // zip stops at the shorter list, so a gained or lost text must be caught here.
+            assertEquals(base.size, other.size)
+            return base.zip(other).filter { it.first != it.second }
+        }
+        assertEquals(listOf("1.35" to "1.62"), changes(result(ratio = 1.624f)))
+        assertEquals(listOf("97% of widest" to "91% of widest"), changes(result(forehead = 91)))
+        assertEquals(listOf("78% of widest" to "71% of widest"), changes(result(jaw = 71)))
+        assertEquals(listOf("52% of widest" to "46% of widest"), changes(result(chin = 46)))
+    }
+
+    @Test
     fun againFinishesAndHomeReturnsToMain() {
         // No extras: the screen still renders, on the Oval fallback.
         val again = open(Intent())
-        assertTrue(texts(again.findViewById(R.id.container)).contains("Oval"))
+        assertTrue(texts(again.findViewById(R.id.container))
+            .containsAll(listOf("Oval", "💇 Best hairstyles for you")))
         again.findViewById<Button>(R.id.btnAgain).performClick()
         assertTrue(again.isFinishing)
         // Again only finishes the screen; it starts no other activity.
